The background task that adds a task for a user shows a blocking progress dialog when asked to, but nothing in it reacts to a cancel. On a slow connection the user cannot back out: the dialog stays up until the post finishes. If code cancels the task itself, the dialog is never dismissed, because only onPostExecute closes it.

Callers that show the dialog should be able to let the user cancel it, and that should also cancel the task. A task that is cancelled before the request goes out should not post at all. The dialog should close whenever the task is cancelled. Existing callers must keep today's behaviour unless they opt in.

Today the progress dialog is created in onPreExecute through Utils.showProgressCustom and shown right away, and it is dismissed only in onPostExecute. The showProgress flag gates both steps, so the pair stays balanced on the normal path. The class has no onCancelled override, and nothing in it ever calls isCancelled() or cancel(). The fourth argument handed to showProgressCustom is a literal false, which probably makes the dialog non-cancelable. Whatever that argument means, nothing in the task listens for the dialog being cancelled. So the user has no way out of the dialog while postRequest runs, short of leaving the screen.

There is a second gap on the programmatic side. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. If an activity cancels an AddTask that was built with showProgress true, the only dismiss in the class never runs, and the dialog stays on screen with nothing left to close it. Both the missing user-facing option and this leak come from the same absence: the class has no cancellation path at all.

I want an opt-in switch, so every existing caller keeps exactly what it gets now. Two of the callers pass true for showProgress and the rest pass false, all through the ten-argument constructor. I keep that constructor with its exact signature and let it delegate to a new eleven-argument one with cancelable set to false. The new flag goes second, right after showProgress, because the two belong together. Overload resolution cannot get confused, since the parameter counts differ. Anonymous subclasses built with the old constructor compile unchanged.

In onPreExecute, inside the existing showProgress branch and before progress.show(), I call setCancelable(true) on the dialog when cancelable is set. I also register a DialogInterface.OnCancelListener that calls AddTask.this.cancel(true). That setting overrides whatever Utils configured, but only for callers who asked for it. I write the explicit AddTask.this so that nobody reading the listener wonders which cancel is meant. This needs an import of android.content.DialogInterface, which sits with the other android.content import. I considered passing true as the existing fourth argument to showProgressCustom instead. But I do not know for certain what that parameter controls, and it would give a dismissable dialog with no link to the task. Setting the flag and the listener directly on the ProgressDialog keeps the effect certain and local.

doInBackground builds its parameters and may call MapUtils.getRegion twice before posting. Right before TysdoServices.postRequest I check isCancelled() and return null if the task has been cancelled. That way a cancel that lands while the URL and pairs are still being built sends nothing to the server. Once postRequest has started, I do not try to abort it. cancel(true) interrupts the worker thread, but the blocking HTTP call probably completes anyway, and the server may already have recorded the add. I note that in a comment so nobody assumes the cancel undoes a request that already went out. The null return never reaches callers, because onPostExecute is not invoked for a cancelled task.

The new onCancelled override closes the dialog. I use the no-argument onCancelled rather than the one taking the result, because it exists on every API level. On newer levels the result-taking variant calls it by default, so it runs either way. The guard is showProgress && progress != null && progress.isShowing(). showProgress mirrors the existing guards. The null check covers a task cancelled so early that onPreExecute never built the dialog. isShowing covers the common case where the user cancelled through the dialog, which Android has already dismissed. Then I call super.onCancelled().

The programmatic leak fix also reaches callers that do not opt in. A caller using the old constructor that cancels its task now gets the dialog closed instead of left on screen. I consider this the intended behaviour, and the task says so. Nothing else changes for them: the dialog stays non-cancelable by the user, onPostExecute still dismisses it on completion, and the request parameters and their order are untouched. The new isCancelled() check only fires if somebody cancels, which none of them do today as far as this class is concerned.

As an example, take showProgress true with the old constructor, and an activity that calls cancel(true) while postRequest is running. Today onPostExecute is skipped, and the dialog showing R.string.retrieve_detail_task stays up indefinitely. With the change, onCancelled runs, finds the dialog showing and dismisses it. The request itself still completes in the background.

A second example is the new constructor with showProgress true and cancelable true, where the user presses back before the region lookup returns. The dialog cancels, the listener calls cancel(true), and doInBackground reaches the isCancelled() check and returns null without posting. onPostExecute never runs. onCancelled sees isShowing() false and does nothing more, so there is no double dismiss. With showProgress false and cancelable true, no dialog exists and the flag has no effect. I state that in the field comment.

The header comment of the class describes the dialog pairing and what doInBackground sends. I extend it to cover the cancel option: the skipped post and the dismiss in onCancelled. The comment on showProgress, which says every use of progress is guarded by the flag, stays true, since the new uses sit inside showProgress checks too.

A test should pin down four things. First, a task cancelled before doInBackground reaches the post returns null and never calls postRequest. Second, onCancelled dismisses a showing dialog and leaves a dismissed one alone. Third, with showProgress false, onCancelled touches no dialog. Fourth, the ten-argument constructor yields a dialog that the user cannot cancel, exactly as now.

@@ -4,12 +4,16 @@
  * onPreExecute and dismissing it in onPostExecute, so the two stay paired. doInBackground builds
  * the user's add URL and sends number, taskid and auth_token. It appends region when MapUtils
  * yields a string that Utils.validateString accepts. The result is read from TysdoServices.aux.
+ * A caller may also let the user cancel the dialog, which cancels the task. A cancelled task skips
+ * the post if it has not started yet, and its dialog is dismissed in onCancelled, because
+ * onPostExecute does not run for it.
  */
 package br.com.vallavel.tysdo.tasks;
 
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.vallavel.tysdo.R;
@@ -41,8 +45,21 @@
 	 * flag.
 	 */
 	private boolean showProgress;
+	/**
+	 * When true and a dialog is shown, the user can cancel the dialog, which also cancels the task.
+	 * Has no effect when showProgress is false.
+	 */
+	private boolean cancelable;
 
 	public AddTask(boolean showProgress, Context context, String username, String taskid, String number, String auth_token, String duration, String text, String location, String status) {
+		this(showProgress, false, context, username, taskid, number, auth_token, duration, text, location, status);
+	}
+
+	/**
+	 * Same as the constructor without cancelable, but lets the caller allow the user to cancel the
+	 * progress dialog and, with it, the task.
+	 */
+	public AddTask(boolean showProgress, boolean cancelable, Context context, String username, String taskid, String number, String auth_token, String duration, String text, String location, String status) {
 
 		this.context = context;
 		this.auth_token = auth_token;
@@ -54,6 +71,7 @@
 		this.location = location;
 		this.status = status;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -69,6 +87,15 @@
 							false,
 							context.getResources().getString(
 									R.string.retrieve_detail_task));
+			if (cancelable) {
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AddTask.this.cancel(true);
+					}
+				});
+			}
 			progress.show();
 		}
 	}
@@ -96,6 +123,11 @@
 					.getRegion(context)));
 		}
 
+		// The task may have been cancelled while the parameters were being built; in that case nothing
+		// is posted. Once postRequest has started it is not aborted, so the server may still record it.
+		if (isCancelled()) {
+			return null;
+		}
 		TysdoServices.postRequest(url, nameValuePair);
 		return TysdoServices.aux;
 	}
@@ -109,4 +141,14 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here. When the
+		// user cancelled it, the dialog is already gone and isShowing prevents a second dismiss.
+		if (showProgress && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onCancelled();
+	}
 }
